The start-app fetch in the Application class does not reliably tell its listener how a fetch ended, and the shared list can end up inconsistent. A reply with a success value other than 1 calls neither callback, so a waiting screen is never told anything. One malformed entry aborts the whole answer and leaves a half-filled list. A slow reply to an earlier fetch can overwrite a newer one. Each current fetch should end with a clear loaded or error outcome, and the list should only ever hold one complete answer. Bad entries should be dropped one by one.

Today FatchStartApps posts the package name and handles only the JSONObject overloads and the String failure overload of the response handler. In onSuccess it re-parses the reply, reads "success" into a field, and only when it equals 1 does it clear arrAdDataStart and walk the "data" array. Each entry is read with getString for nine keys and appended straight to the shared static list. The first entry also writes the four ad ids and sets ADMOB_FETCH_IDS. After the loop the listener gets onStartAdLoaded. A JSONException anywhere in that path goes to the catch, which reports onStartAdError.

Several outcomes fall through the cracks. If "success" is present but is 0, the if is skipped and nothing else happens: no callback fires and the list stays as setStartAdListener left it, which is empty. StartActivity implements both callbacks and probably waits for one of them. In that case it never hears anything. As I understand the library, a reply whose body is a bare JSON array, or an empty body, is routed to the JSONArray or String overloads of onSuccess. This handler does not override those, so the default implementations only log and the listener is again left waiting. The same is true of a failure that carries a JSONArray error body.

The second weakness is partial answers. Because entries are appended to the shared list one at a time, an entry missing, say, "moreapps" halfway through the array stops the loop. The entries before it stay in arrAdDataStart, the ad ids from entry 0 have already been written into the constants, and then the listener is told onStartAdError. Anything that reads the list afterwards sees a truncated answer that was reported as a failure, and the ad ids come from an answer that was rejected. A non-object element in the array ends things the same way, because getJSONObject throws.

The third weakness is overlapping fetches. setStartAdListener replaces the listener and starts a new fetch, and FatchStartApps is public, so two requests can be in flight at once on the single client_start. Nothing ties a reply to the request that produced it. If the older request answers last, it clears the list and refills it with its own data, writes its ids, and calls onStartAdLoaded on whatever listener is registered at that moment. That listener may belong to a screen that started a different fetch, so it can be notified twice. The private success field is also shared between responses for no reason; it only needs to live for one reply.

I want to address these as one concern: a fetch that is still current should finish with one callback, and the list should reflect one complete answer. For staleness I give each call to FatchStartApps a number from a counter field, capture it in a final local, and have every handler method check it against the counter before it logs or notifies. If a newer fetch has started, the reply is simply dropped. I prefer this to cancelling requests on the client. Cancelling would need a context passed into post and would still race with a reply already queued for delivery, while comparing numbers settles it at the point where the reply is handled. The callbacks are probably delivered on the main thread, because setStartAdListener is called from an activity's onCreate and the client posts results back to the thread that made the request. So a plain int counter is enough.

For completeness I stop building into the shared list directly. A new helper reads the array into a local list and then clears arrAdDataStart and addAll's the result. The field's comment promises the list is emptied and refilled in place so holders see changes, and this keeps that promise while making the swap a single step. Each element is read with optJSONObject, and the key reads sit in their own try. An element that is not an object, or lacks any of the nine keys, is logged and skipped. All nine keys stay required per entry, as today. I chose skipping over all-or-nothing because one bad row from the service should not hide every other app. The ad ids now come from the first entry that is actually kept rather than from index 0, and they are written only when the answer is published, just before the listener is told.

Some edge cases need deciding. An empty "data" array is a valid answer today: the list ends up empty, no ids are written, ADMOB_FETCH_IDS keeps its earlier value and onStartAdLoaded fires. I keep exactly that. If the array has entries but every one is rejected, the helper returns false without touching the list or the ids, and onSuccess reports onStartAdError, since there is nothing usable. A missing "success" or "data" key, or a "data" that is not an array, still throws JSONException into the existing catch and still reports an error. A success value other than 1 now reports onStartAdError and returns early, leaving the list alone.

For the other handler overloads, I add overrides of onSuccess for JSONArray and for String, and of onFailure for a JSONArray body. The success overrides log the body through String.valueOf, because an empty body arrives as null, and report an error. A bare array has no success flag, and a text body cannot be read at all. The JSONArray failure override calls super like the existing JSONObject one does and then reports an error. All of them, and the two existing onFailure methods, run the staleness check before they notify. The staleness test itself is a small private method on the anonymous handler so the check reads the same everywhere.

Notifying goes through two small helpers that keep the existing null check on startAdListener, since setStartAdListener(null) is documented to fetch without notification. The catch block in onSuccess can stay as it is; it already does the same thing inline.

Take an example. Suppose the reply is success 1 with three entries, and the second lacks "moreapps". Today entry 0 is added and its ids are written. Entry 1 throws, so the list holds one entry and the listener gets onStartAdError. With the new lines entries 0 and 2 are kept, the ids come from entry 0, the list holds two entries and the listener gets onStartAdLoaded. StartActivity then lists two apps with their ratings.

A second example is two quick setStartAdListener calls, A then B, where A's reply arrives after B's. Today B's answer is published and B's listener is notified. Then A's answer clears and replaces the list and B's listener is notified again with A's data. With the new lines A carries number 1 and B number 2, so when A's reply arrives its number no longer matches the counter and it is ignored. B's listener is notified once, with B's data. A reply of success 0 today produces no callback at all; afterwards it produces onStartAdError with the list untouched.

Several comments become false and need mending: the class header, which says the list is rebuilt from the data array and the first entry supplies the ids; the FatchStartApps javadoc; and the comment in setStartAdListener, which explains the clear in terms of each answer clearing again. The clear in setStartAdListener itself stays, so a screen that registers still starts from an empty list while its fetch is pending. The per-entry random rating and its comment move into the helper unchanged, and the re-parse of the reply stays as it was.

Callers keep working. StartActivity still registers through setStartAdListener and reads MyApp.arrAdDataStart in onStartAdLoaded. The list object, the AdDataStart class and the listener interface are untouched, and the test that registers a listener through the Robolectric application compiles as before.

A test should pin down several behaviours, probably by driving the handler with canned replies. Success 0 must yield exactly one onStartAdError. A mixed array must publish only the good entries and take the ids from the first kept one. An all-bad array must leave the list and the ids alone and report an error. An empty array must still report loaded with an empty list. A reply for a superseded fetch must call nothing and change nothing.

@@ -2,10 +2,12 @@
  * Application class that fetches a list of app entries from a remote service and shares the
  * results through static state. Calling setStartAdListener stores the callback, empties the static
  * list and starts FatchStartApps. That method posts this app's package name and, on a reply with
- * success 1, rebuilds arrAdDataStart from the data array. It also copies the first entry's ad ids
- * into static fields of RomanticGif_Ziontech_Const before notifying the listener. Network failures
- * and malformed JSON report onStartAdError, and MultiDex is installed while the base context is
- * attached.
+ * success 1, reads the data array into a separate list, skipping entries it cannot use, and then
+ * swaps that list into arrAdDataStart. The first kept entry's ad ids are copied into static fields
+ * of RomanticGif_Ziontech_Const before the listener is notified. Any other success value, a reply
+ * that is not a usable JSON object, an array with no usable entry and network failures all report
+ * onStartAdError. Replies to a fetch that a newer one has superseded are ignored. MultiDex is
+ * installed while the base context is attached.
  */
 package com.lanvedor.chat.style.stylishchat.local_ad;
 
@@ -36,7 +38,12 @@
      * returned.
      */
     AsyncHttpClient client_start = new AsyncHttpClient();
-    private int success;
+    /**
+     * Counts fetches started by FatchStartApps. A reply is acted on only when it belongs to the
+     * latest fetch, so a slow answer to an earlier call cannot overwrite a newer one or reach a
+     * listener that was registered after it.
+     */
+    private int fetchGeneration;
     /**
      * Static, so any screen can read the entries without a reference to this Application. It is
      * emptied and refilled in place, so code holding it sees the changes.
@@ -63,71 +70,40 @@
     /**
      * Posts the package name as form parameter "packagename" and handles the JSON reply
      * asynchronously. The method returns at once and reports results only through startAdListener.
+     * Calling it again supersedes any fetch still in flight; only the newest one is reported.
      */
     public void FatchStartApps() {
+        // Each call supersedes the ones before it; answers to older calls are dropped.
+        final int generation = ++fetchGeneration;
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
 
         client_start.post(RomanticGif_Ziontech_Const.AD_SERVICE_URL + "/localadservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (isStale()) {
+                    // A newer fetch has started since this one; only its answer counts.
+                    return;
+                }
                 Log.e("check64 : ", response.toString());
                 try {
                     // The reply is re-parsed from its text into a fresh object. A missing
                     // "success" key throws JSONException, which leads to onStartAdError.
                     JSONObject jObject = new JSONObject(String.valueOf(response));
-                    success = jObject.getInt("success");
-                    if (success == 1) {
-                        // Each answer replaces the list, so two fetches in flight do not both append.
-                        arrAdDataStart.clear();
-                        JSONArray jsonArrayData = jObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArrayData.length(); i++) {
-                            JSONObject jobjData = jsonArrayData.getJSONObject(i);
-                            Random random = new Random();
-                            // Each entry gets a made-up rating in [4, 5); for example, nextDouble
-                            // returning 0.25 gives 4.25.
-                            float ratings = (float) (4 + random.nextDouble());
-                            // getString throws JSONException if any of these keys is absent. That
-                            // ends the loop part way, keeps the entries added so far, and reports
-                            // an error.
-                            String appName = jobjData.getString("app_name");
-                            String packageName = jobjData.getString("package_name");
-                            String appIcon = jobjData.getString("app_icon");
-                            String privacyPolicy = jobjData.getString("privacypolicy");
-                            String moreapps = jobjData.getString("moreapps");
-
-                            String admobinter = jobjData.getString("admob_inter");
-                            String admobbanner = jobjData.getString("admob_banner");
-                            String admobnative = jobjData.getString("admob_native");
-                            String admobappid = jobjData.getString("admob_appid");
-                            AdDataStart objAdData = new AdDataStart();
-                            objAdData.setApp_name(appName);
-                            objAdData.setPackage_name(packageName);
-                            objAdData.setApp_icon(appIcon);
-                            objAdData.setPrivacy_policy(privacyPolicy);
-                            objAdData.setMore_app(moreapps);
-                            objAdData.setRandom_rate(ratings);
-
-                            // Only the first entry supplies the ad ids. With an empty data array
-                            // none are set, and ADMOB_FETCH_IDS keeps its earlier value.
-                            if (i == 0) {
-                                RomanticGif_Ziontech_Const.ADMOB_INTER_AD = admobinter;
-                                RomanticGif_Ziontech_Const.ADMOB_BANNER_AD = admobbanner;
-                                RomanticGif_Ziontech_Const.ADMOB_NATIVE_AD = admobnative;
-                                RomanticGif_Ziontech_Const.ADMOB_APP_ID = admobappid;
-                                RomanticGif_Ziontech_Const.ADMOB_FETCH_IDS = true;
-
-                            }
-                            arrAdDataStart.add(objAdData);
-                        }
-
-                        // The listener is told only after the whole array has been added. A
-                        // success value other than 1 leaves the list untouched and calls neither
-                        // callback.
-                        if (startAdListener != null) {
-                            startAdListener.onStartAdLoaded();
-                        }
-
+                    int success = jObject.getInt("success");
+                    if (success != 1) {
+                        // The service answered but declined. The list is left as it is, and the
+                        // listener still learns that this fetch is over.
+                        notifyStartAdError();
+                        return;
+                    }
+                    // A missing "data" key throws JSONException as well. Otherwise the entries
+                    // are collected apart from the shared list and published in one step.
+                    JSONArray jsonArrayData = jObject.getJSONArray("data");
+                    if (publishStartApps(jsonArrayData)) {
+                        notifyStartAdLoaded();
+                    } else {
+                        notifyStartAdError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,23 +116,140 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array carries no "success" flag, so it cannot be taken as an answer.
+                if (isStale()) {
+                    return;
+                }
+                Log.e("Response : ", String.valueOf(response));
+                notifyStartAdError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON, or an empty one, lands here and would otherwise end
+                // the fetch without telling the listener.
+                if (isStale()) {
+                    return;
+                }
+                Log.e("Response : ", String.valueOf(responseString));
+                notifyStartAdError();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Handles failures that arrive with a text body rather than a JSON object.
+                if (isStale()) {
+                    return;
+                }
                 Log.e("Response : ", responseString);
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-                }
+                notifyStartAdError();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-                }
+                if (isStale()) {
+                    return;
+                }
+                notifyStartAdError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale()) {
+                    return;
+                }
+                notifyStartAdError();
+            }
+
+            private boolean isStale() {
+                return generation != fetchGeneration;
             }
         });
+    }
+
+    /**
+     * Reads the "data" array into a separate list and then puts it in place of arrAdDataStart in
+     * one step, so readers never see half an answer. An element that is not an object, or lacks
+     * any of the expected keys, is skipped rather than ending the whole answer. The first entry
+     * that is kept supplies the ad ids. Returns false, leaving the list and the ad ids as they
+     * were, when the array held elements but none of them could be kept. An empty array is a
+     * valid answer and empties the list.
+     */
+    private boolean publishStartApps(JSONArray jsonArrayData) {
+        ArrayList<AdDataStart> parsed = new ArrayList<>();
+        String[] adIds = null;
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            JSONObject jobjData = jsonArrayData.optJSONObject(i);
+            if (jobjData == null) {
+                Log.e("check64 : ", "skipping entry " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                Random random = new Random();
+                // Each entry gets a made-up rating in [4, 5); for example, nextDouble
+                // returning 0.25 gives 4.25.
+                float ratings = (float) (4 + random.nextDouble());
+                // Every key is still required. getString throws JSONException if one is
+                // absent, and then only this entry is dropped.
+                String appName = jobjData.getString("app_name");
+                String packageName = jobjData.getString("package_name");
+                String appIcon = jobjData.getString("app_icon");
+                String privacyPolicy = jobjData.getString("privacypolicy");
+                String moreapps = jobjData.getString("moreapps");
+
+                String admobinter = jobjData.getString("admob_inter");
+                String admobbanner = jobjData.getString("admob_banner");
+                String admobnative = jobjData.getString("admob_native");
+                String admobappid = jobjData.getString("admob_appid");
+                AdDataStart objAdData = new AdDataStart();
+                objAdData.setApp_name(appName);
+                objAdData.setPackage_name(packageName);
+                objAdData.setApp_icon(appIcon);
+                objAdData.setPrivacy_policy(privacyPolicy);
+                objAdData.setMore_app(moreapps);
+                objAdData.setRandom_rate(ratings);
+
+                if (adIds == null) {
+                    adIds = new String[]{admobinter, admobbanner, admobnative, admobappid};
+                }
+                parsed.add(objAdData);
+            } catch (JSONException e) {
+                Log.e("check64 : ", "skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+
+        if (parsed.isEmpty() && jsonArrayData.length() > 0) {
+            return false;
+        }
+
+        // With an empty data array no ids are set, and ADMOB_FETCH_IDS keeps its earlier value.
+        if (adIds != null) {
+            RomanticGif_Ziontech_Const.ADMOB_INTER_AD = adIds[0];
+            RomanticGif_Ziontech_Const.ADMOB_BANNER_AD = adIds[1];
+            RomanticGif_Ziontech_Const.ADMOB_NATIVE_AD = adIds[2];
+            RomanticGif_Ziontech_Const.ADMOB_APP_ID = adIds[3];
+            RomanticGif_Ziontech_Const.ADMOB_FETCH_IDS = true;
+        }
+        // The list object itself is kept, so code holding it sees the new entries.
+        arrAdDataStart.clear();
+        arrAdDataStart.addAll(parsed);
+        return true;
+    }
+
+    private void notifyStartAdLoaded() {
+        if (startAdListener != null) {
+            startAdListener.onStartAdLoaded();
+        }
+    }
+
+    private void notifyStartAdError() {
+        if (startAdListener != null) {
+            startAdListener.onStartAdError();
+        }
     }
 
     /**
@@ -229,9 +322,9 @@
      */
     public void setStartAdListener(StartAdListener startAdListener) {
         this.startAdListener = startAdListener;
-        // The list is cleared before a new fetch, and each answer clears it again, so the appended
-        // entries do not duplicate those from an earlier call. The list is static and shared by all
-        // readers.
+        // The list is cleared before a new fetch, so readers do not see entries from an earlier
+        // answer while this one is pending. The new fetch supersedes any still in flight, whose
+        // answers are then ignored. The list is static and shared by all readers.
         arrAdDataStart.clear();
         FatchStartApps();
     }
